The hue and saturation field shows every color at the current brightness, but it never shows which of them is chosen. Callers can set the brightness but cannot hand the field a hue and saturation, so the user gets no feedback on where the current color sits. Also, both gradients start at zero rather than at the edges of the drawn rectangle. When the rectangle is inset, the left edge is not red and the top row is not the pure hue. The field should draw a visible marker at a hue and saturation that callers can set and read back, and the marker must sit on the color it names.

Today `drawContent` builds the combined shader only when `dirty` is set and then fills `bounds` with it. The shader has two parts. The horizontal ramp runs through the 90 entries of `hues`, from 0 to 356 degrees. The vertical ramp goes from transparent gray to opaque gray and is layered on top with `DST_OVER`. Nothing else is drawn. The only public state is the brightness. The activity pushes it in with `setBrightness(hsvColor[2])`, so the activity already holds a full HSV color but can show only one of its three parts in this view.

There is also a geometry problem. `gradient1` runs from y = 0 to `bounds.bottom`, and `gradient2` runs from x = 0 to `bounds.right`. Both ignore `bounds.top` and `bounds.left`. Take bounds of left 20, top 10, right 376, bottom 110. At the left edge the hue ramp is already 20/376 of the way along its 89 intervals, roughly index 4.7, so it shows about 19 degrees instead of red. At the top edge the gray already has alpha of about 10/110 × 255 ≈ 23, so the top row is never a pure hue. That would be a cosmetic flaw on its own. Once a marker is drawn, its position has to match the color underneath it, so the ramps must start at the rectangle's own edges. I change the gradients to run from `bounds.left` to `bounds.right` and from `bounds.top` to `bounds.bottom`. With the example bounds, x = 20 is then hue 0 and y = 10 has alpha 0.

For the marker state I add two fields, `hue` and `saturation`, with a public `setHueAndSaturation` and the getters `getHue` and `getSaturation`. The default is hue 0 and saturation 1, which puts the marker on pure red in the top-left corner. That matches what the top-left pixel shows. I keep the marker out of the shader on purpose. Moving the marker only has to call `invalidate()`. It does not set `dirty`, so dragging through colors never rebuilds the two gradients and the `ComposeShader`. The shader still depends only on brightness and bounds, as the existing comments say.

The setter normalises its input. The hue is wrapped with `% 360` and shifted up if negative. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f in float, so I fold anything at or above 360 back to 0. Saturation is clamped to 0 through 1. NaN in either argument is ignored, because a NaN coordinate would leave the marker undrawable and would poison later equality checks. If the normalised pair equals the stored one, the setter returns without invalidating, just as `setBrightness` returns early on an equal value.

The mapping from hue to x follows from how the gradient is built. `LinearGradient` with null positions spaces the 90 colors evenly, so entry i sits at i/89 of the width. Entry i is hue 4i, so hue h sits at h/356 of the width. I name that last stop `LAST_HUE`, defined as 4 × 89, rather than scattering 356 around. Hues between 356 and 360 are not in the ramp. They pin to the right edge, which is the closest color drawn and the same clamp the shader itself applies. Saturation maps to y as `top + height × (1 − saturation)`. Saturation 1 is the transparent top, where the pure hue shows, and saturation 0 is the bottom, where the gray is opaque. That is how the comment on the compose mode already describes the field.

Take hue 180 and saturation 0.5 with the example bounds. Width is 356 and height is 100, so the marker lands at x = 20 + 356 × 180/356 = 200 and y = 10 + 100 × 0.5 = 60. Under the present lines, x = 200 on the ramp would show about 200/376 × 89 ≈ 47.3 steps, roughly 189 degrees. So a marker placed by the natural mapping would sit on the wrong color unless the gradient origins change along with it.

The marker is drawn in a small private `drawMarker` right after the `drawRect`, so it sits above the field. It skips empty bounds, since a zero width or height would make the mapping meaningless. The field can show any hue and any gray from black to white, so one color of ring would vanish somewhere. I draw a white ring with a black ring just inside it. I size the radius from the field itself, the smaller side divided by 24 and at least 4 pixels, with a stroke a quarter of that and at least 1. This avoids reaching into display metrics the file does not use today, and the ring still scales with the view. The marker paint is configured once in the constructor as an anti-aliased stroke, before `setBrightness(0.5f)` triggers the first invalidate.

The file header describes exactly what the view draws and when the shader is rebuilt. I extend it to mention the marker and to say that moving the marker does not rebuild the shader. The comments beside `dirty`, `brightness` and the compose mode stay true as they are, and I add a short comment at the gradient construction about why they start at the bounds edges. The `hues` field keeps its name, because a test reads it through reflection. `setBrightness` is untouched, so the activity and the test still compile and get the same behaviour from it. The only new visible behaviour for existing callers is the ring at the top-left corner until they start calling the setter.

A test should pin down the normalisation. `setHueAndSaturation(-90, 2)` should read back as hue 270 and saturation 1. 360 should read back as 0. A NaN argument should leave the previous values in place. A drawing test with inset bounds could also check that the pixel at the left and top edges of the field is pure red at brightness 1.

@@ -2,7 +2,8 @@
  * Draws a hue and saturation field. Hue runs from left to right through 90 colors spaced 4 degrees
  * apart at the current brightness. Over it lies a vertical gray ramp of the same brightness,
  * transparent at the top and opaque at the bottom. The combined shader is built lazily in
- * drawContent and rebuilt only after a brightness change or a layout has set dirty.
+ * drawContent and rebuilt only after a brightness change or a layout has set dirty. A ring marks
+ * the chosen hue and saturation; moving it only redraws and leaves the shader as it is.
  */
 package de.galnonia.colorized.ui.choosecolor;
 
@@ -36,9 +37,25 @@
      * NaN until the constructor's setBrightness(0.5f), so that first call always fills hues.
      */
     private float brightness = Float.NaN;
+    /**
+     * The hue of the last entry in hues, which the gradient places on the right edge of bounds.
+     */
+    private static final float LAST_HUE = 4f * 89;
+    /**
+     * Hue of the marked color in degrees, kept at 0 or above and below 360.
+     */
+    private float hue = 0f;
+    /**
+     * Saturation of the marked color, kept between 0 and 1.
+     */
+    private float saturation = 1f;
+
+    private final Paint markerPaint = new Paint();
 
     public HueAndSaturationChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
         setBrightness(0.5f);
     }
 
@@ -54,8 +71,9 @@
             int c1 = Color.argb(0, g, g, g);
             int c2 = Color.argb(255, g, g, g);
 
-            final LinearGradient gradient1 = new LinearGradient(0, 0, 0, bounds.bottom, c1, c2, Shader.TileMode.CLAMP);
-            final LinearGradient gradient2 = new LinearGradient(0, 0, bounds.right, 0, hues, null, Shader.TileMode.CLAMP);
+            // Both ramps start at the edges of bounds, so the marker lands on the color it names.
+            final LinearGradient gradient1 = new LinearGradient(0, bounds.top, 0, bounds.bottom, c1, c2, Shader.TileMode.CLAMP);
+            final LinearGradient gradient2 = new LinearGradient(bounds.left, 0, bounds.right, 0, hues, null, Shader.TileMode.CLAMP);
             // The gray ramp is the destination and DST_OVER keeps it on top, so pure hues show at
             // the top and solid gray at the bottom.
             final ComposeShader combinedShader = new ComposeShader(gradient1, gradient2, PorterDuff.Mode.DST_OVER);
@@ -63,6 +81,7 @@
             dirty = false;
         }
         canvas.drawRect(bounds, paint);
+        drawMarker(canvas, bounds);
     }
 
     @Override
@@ -89,4 +108,51 @@
         // The redraw this requests rebuilds the shader, because dirty is now set.
         invalidate();
     }
+
+    /**
+     * Moves the marker to the given hue in degrees and saturation between 0 and 1. Hues are
+     * wrapped into 0 to 360, saturations are clamped, and NaN arguments are ignored.
+     */
+    public final void setHueAndSaturation(float hue, float saturation) {
+        if (Float.isNaN(hue) || Float.isNaN(saturation)) return;
+
+        float h = hue % 360f;
+        if (h < 0) h += 360f;
+        if (h >= 360f) h = 0f;
+        final float s = Math.max(0f, Math.min(1f, saturation));
+        if (h == this.hue && s == this.saturation) return;
+
+        this.hue = h;
+        this.saturation = s;
+        // Only the marker moves, so the shader is not rebuilt.
+        invalidate();
+    }
+
+    public final float getHue() {
+        return hue;
+    }
+
+    public final float getSaturation() {
+        return saturation;
+    }
+
+    private void drawMarker(Canvas canvas, Rect bounds) {
+        final float width = bounds.width();
+        final float height = bounds.height();
+        if (width <= 0 || height <= 0) return;
+
+        // Hues past the last stop stay on the right edge, as the clamped gradient does.
+        final float x = bounds.left + width * Math.min(hue, LAST_HUE) / LAST_HUE;
+        // Full saturation is at the top, where the gray ramp is transparent.
+        final float y = bounds.top + height * (1f - saturation);
+        final float radius = Math.max(4f, Math.min(width, height) / 24f);
+        final float stroke = Math.max(1f, radius / 4f);
+
+        // A dark ring inside a light one stays visible on any hue and any gray.
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius + stroke, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
 }
